In SnapperOperation, the branch for kind 28 and the fallback branch of `invoke` each spell out the whole parametrized serializer lookup: the same two casts, the same parameter serializers and the same provider construction. They differ only in a 1 or a 2 and in the final nullable step, which is hard to spot, and a later correction could easily reach only one of them. The lookup should exist once, with each branch stating just what sets it apart. The unchecked-cast suppression should cover only that lookup. Results, exceptions and the order of the casts must stay as they are.

The last two branches of the `when` do nearly the same work. Each casts `second` to a `List<KType>`, casts `first` to a `KClass<Any>`, and calls `parametrizedSerializerOrNull` with `a.serializersForParameters(types, true)` and a `TypeArgumentsProvider` built on the same list. The real differences are two small tokens: kind 28 gives the provider a 1 and returns the result directly, while the fallback gives it a 2 and appends `?.nullable`. A reader has to compare the two blocks argument by argument to be sure nothing else varies.

That repetition also spreads the suppression further than needed. `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, yet its own comment says it exists for the casts in the serializer branches. As it stands, an unchecked cast added to any other branch would raise no warning. If the lookup lives in one private function, the annotation and its explanation can move there, and `invoke` goes back to normal checking.

I want a private member function that takes the two untyped arguments and the provider number. Kind 28 then becomes a call with 1, and the fallback a call with 2 followed by `?.nullable`. I considered folding both into one branch that tests `kind` inside, but that would put a second dispatch within the first and hide the difference again. A boolean for nullability would be no better, because the 1 and 2 would then have to be derived from it. Leaving the nullable step at the call site keeps the helper to one job.

The order of evaluation matters, since the arguments are untyped and wrong ones fail through the casts. Today the list cast runs before the class cast in both branches, so when both arguments are wrong, the list cast is the one that throws. I keep that order by passing `first` and `second` through as `Any?` and casting inside the helper, list first. Casting at the call sites would bring back half of the duplication and could turn the order around.

Take kind 28 with `List::class` and a list holding the `KType` of `String`. At present the parameter serializers come from that list, the provider receives the list and 1, and the lookup result is returned as it is. With the helper, the same list and 1 reach the same calls. For kind 29 the provider receives 2, and a non-null result comes back in its nullable form both before and after. If the lookup yields null, the safe call leaves it null in both versions. With the string "x" as `second`, the cast to `List` throws a `ClassCastException` either way, only one call deeper in the stack.

The fallback also serves kinds such as 30 or -1, because it is an `else` and not a branch for 29. I leave it that way and keep the comment that says so. The helper needs a declared return type, and `KSerializer<out Any>?` is the loosest one that still lets the caller apply `nullable`, so `KSerializer` has to be imported. I type the provider number as `Int`, which the literals suggest; the constructor probably declares it that way, and compiling will confirm it.

The comment at the top of the file says that each branch casts its arguments itself. That stops being true for the serializer branches, so it has to mention that they leave the casts to a shared helper. Nothing public moves: the constructor, `kind` and `invoke` keep their signatures. `WeakKeySet` takes a `SnapperOperation` in its constructor, so it has no reason to change.

A test should pin the two serializer kinds side by side: the same class and type list through 28 and 29, checking that the second descriptor is the nullable one. A class without a serializer should give null for both. It is also worth passing a wrong first and a wrong second argument together, to hold the list cast in front of the class cast, and running kind 30 once to show it still behaves like 29.

@@ -4,14 +4,15 @@
  * already chosen. Kinds 0 to 2 compute snap offsets from a SnapperLayoutInfo and a
  * SnapperLayoutItemInfo. Kinds 3 to 27 cast, compare or pair their arguments. Kind 28, 29 and any
  * other kind look up a parametrized serializer for a KClass. Arguments are untyped, so each branch
- * casts them itself, and a wrong argument type fails with a ClassCastException only when invoke
- * runs.
+ * casts them itself, except that the serializer branches leave the casts to a shared helper. A
+ * wrong argument type fails with a ClassCastException only when invoke runs.
  */
 package snapping
 
 import dev.chrisbanes.snapper.SnapperLayoutInfo
 import dev.chrisbanes.snapper.SnapperLayoutItemInfo
 import kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.a
 import kotlinx.serialization.parametrizedSerializerOrNull
@@ -26,11 +27,6 @@
  */
 class SnapperOperation(val kind: Int) : (Any?, Any?) -> Any? {
 
-    /**
-     * The suppression covers the List<KType> and KClass<Any> casts in the serializer branches;
-     * being unchecked, they do not verify the list's element type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Snap offset that centres the item between the start and end scroll offsets
         0 -> {
@@ -63,24 +59,30 @@
         25 -> ZipPair(first, second)
         // Ignores second entirely.
         26 -> first
-        28 -> {
-            // The same type list goes both to a.serializersForParameters and to
-            // TypeArgumentsProvider, which gets 1 here and 2 in the fallback branch.
-            val types = second as List<KType>
-            (first as KClass<Any>).parametrizedSerializerOrNull(
-                a.serializersForParameters(types, true),
-                TypeArgumentsProvider(types, 1)
-            )
-        }
-        else -> {
-            // Reached for kind 29 and for every kind outside 0 to 28, including negative ones; a
-            // null serializer stays null, and any other result is returned in its nullable form.
-            val types = second as List<KType>
-            (first as KClass<Any>).parametrizedSerializerOrNull(
-                a.serializersForParameters(types, true),
-                TypeArgumentsProvider(types, 2)
-            )?.nullable
-        }
+        28 -> findParametrizedSerializer(first, second, 1)
+        // Reached for kind 29 and for every kind outside 0 to 28, including negative ones; a
+        // null serializer stays null, and any other result is returned in its nullable form.
+        else -> findParametrizedSerializer(first, second, 2)?.nullable
+    }
+
+    /**
+     * Looks up the serializer of [kClass] for the type list in [typeArguments]. The same list goes
+     * both to a.serializersForParameters and, with [providerKind], to TypeArgumentsProvider.
+     *
+     * The suppression covers the List<KType> and KClass<Any> casts; being unchecked, they do not
+     * verify the list's element type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findParametrizedSerializer(
+        kClass: Any?,
+        typeArguments: Any?,
+        providerKind: Int
+    ): KSerializer<out Any>? {
+        val types = typeArguments as List<KType>
+        return (kClass as KClass<Any>).parametrizedSerializerOrNull(
+            a.serializersForParameters(types, true),
+            TypeArgumentsProvider(types, providerKind)
+        )
     }
 
     companion object {
